An inline image in a live-room message arrives some time after the text, and it then overwrites whatever its TextView displays. If the view has been given another message by then, the old message comes back in the wrong row. The text also shifts sideways when the image appears. An image that arrives late must only update a view that still displays the text it belongs to. Its space should be held at full size from the start, and stay empty if loading fails. Callers keep using appendImage as they do now and display the finished text themselves.

appendImage appends one blank, starts a Glide load and returns. When the bitmap arrives, onResourceReady puts a CenteredImageSpan over that blank and calls textView.setText(SpannableTextBuilder.this) unconditionally. The callback holds the view and the builder, but it never asks whether the two still belong together. The callers are message view holders, whose text views are probably recycled while the list scrolls, so a slow load can easily outlive the binding that started it.

Take a builder that holds "Ann: " when appendImage is called with a width and height of 20. Here start is 5 and the blank sits at index 5. Suppose the view is bound to "Bob: hello" before the bitmap arrives. Under the present lines, setText then replaces "Bob: hello" with Ann's message and her image, and the row stays wrong until it is bound again. Under the new lines the builder still receives its image, but the view keeps "Bob: hello".

The second weakness is layout. Until the load finishes, the blank is as wide as an ordinary space, and then it becomes w pixels wide. Anything after it on the line moves, and the line may wrap or grow taller. I therefore put a CenteredImageSpan with a transparent ColorDrawable over the blank straight away, with the same w and h bounds as the final image. Both spans come from one helper, createImageSpan, so their sizes cannot drift apart.

That reserved span also answers the ownership question. A TextView normally keeps its own copy of the text it is given, so comparing textView.getText() with the builder by reference would fail. The copy does keep the same span objects, however, and getSpanStart looks a span up by identity. If the displayed text is a Spanned that contains this exact reserved span, the view shows this message. Comparing the characters would be weaker, because two gifts from the same sender can produce identical text with different images. A tag on the view would need a key that every other user of the view respects, and each binding without an image would have to clear it.

The position becomes more reliable as well. The callback currently uses the start captured when the blank was appended, although the class inherits insert and delete from SpannableStringBuilder. If six characters were inserted at the front during the load, the blank would move from 5 to 11 while the image would still be placed at 5. replaceSpan reads the position from the reserved span, which moves with the text. If the blank has been deleted, the span is gone, getSpanStart returns -1 and nothing is replaced.

Order matters in two situations. Glide can deliver a bitmap from its memory cache during into(), before the caller has displayed anything. In that case the view does not contain the reserved span, so I skip setText, and the builder already carries the image when the caller displays it. This relies on the caller setting the text after building it, which it probably does already, since otherwise the row would stay without its text until the load ended. Within the callback I check the view before replacing the span, so the answer is right even if the view happens to hold the builder itself.

With two images in one message, the first to arrive sets the text again with the second reserved span still in it, so the second one passes the same check later. If a load fails, the reserved span simply stays and leaves an empty gap of the image's size, where today there is a narrow blank. I prefer not to collapse it, because Glide may retry a failed request, and a later success then still finds its place.

A test should capture the target and deliver the bitmap by hand. It should pin down that a view showing the builder's text gets the image, that a view rebound to another message keeps that message, and that a bitmap delivered before the text is displayed ends up in the builder without touching the view. It should also check that a CenteredImageSpan covers the blank as soon as appendImage returns, and that text inserted in front moves the final image along.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,20 +44,26 @@
     }
 
     /**
-     * Appends an image of width x height dp; it shows in textView once it has loaded.
+     * Appends an image of width x height dp. Its space is reserved at once and stays empty if the
+     * image fails to load. Once loaded, the image shows in textView, provided that textView still
+     * displays this text; the caller has to set the text on textView itself.
      */
     public SpannableTextBuilder appendImage(final Context context, final TextView textView, String url, int width, int height) {
         final int start = length();
         append(" ");
         final int w = (int) DisplayUtils.dpToPx(width);
         final int h = (int) DisplayUtils.dpToPx(height);
+        final CenteredImageSpan reserved = createImageSpan(new ColorDrawable(Color.TRANSPARENT), w, h);
+        setSpan(reserved, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(w, h) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, w, h);
-                setSpan(new CenteredImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(SpannableTextBuilder.this);
+                boolean shown = showsSpan(textView, reserved);
+                replaceSpan(reserved, createImageSpan(drawable, w, h));
+                if (shown) {
+                    textView.setText(SpannableTextBuilder.this);
+                }
             }
 
             @Override
@@ -64,4 +72,30 @@
         });
         return this;
     }
+
+    private static CenteredImageSpan createImageSpan(Drawable drawable, int widthPx, int heightPx) {
+        drawable.setBounds(0, 0, widthPx, heightPx);
+        return new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * Puts newSpan where oldSpan is now; does nothing if the text under oldSpan has been deleted.
+     */
+    private void replaceSpan(Object oldSpan, Object newSpan) {
+        int start = getSpanStart(oldSpan);
+        int end = getSpanEnd(oldSpan);
+        if (start >= 0) {
+            removeSpan(oldSpan);
+            setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether the text displayed by textView contains span. A TextView copies the text it is given,
+     * but the copy keeps the same span objects.
+     */
+    private static boolean showsSpan(TextView textView, Object span) {
+        CharSequence text = textView.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0;
+    }
 }
